When a page in the in-app Taobao WebView sends the user to the login page, the SDK login screen opens instead. After the user logs in successfully, they only get a toast and are left on a page rendered for a logged-out visitor. The page should refresh itself after a successful login so it reflects the new session. Hosts that handle reloading themselves need a way to turn this off.

Today `login()` opens the SDK login screen through `AlibcLogin.showLogin`. Its comment says plainly that both callbacks only show a toast and that the page is not reloaded. `shouldOverrideUrlLoading` calls `login()` when it sees the Taobao login URL and the user is not logged in. It returns true, so the login page never loads and the WebView stays on whatever it showed before the redirect. When login succeeds, `onSuccess` shows the `me_login_success` toast and does nothing else. The page that asked for a login keeps its logged-out content until the user pulls to refresh by hand.

Take a user on a coupon page who taps something that needs an account. The WebView tries to open the login URL and the SDK login screen appears. The user signs in and comes back to the same coupon page, still rendered without a session. Under the new lines the same success path shows the toast and then calls `mWebView.reload()`, so the page is fetched again with the session now present. A failed login (`onFailure`) keeps showing the `me_login_failed` toast and does not reload, because nothing has changed.

I reload the current page rather than trying to guess where the user was heading. The intercepted login URL probably carries a redirect target, but parsing it would tie this fragment to details of that URL that it does not otherwise rely on. A plain reload is what the pull-to-refresh path in `onRefresh` already does. The refresh spinner from the chrome client should probably behave the same way for it.

Reloading by default changes what a user sees, which is the point of the request. Some host may already reload after login, or may not want the WebView touched. For that I add a private boolean, `mReloadAfterLogin`, that defaults to true, plus a public setter next to the `PID` field. No existing caller has to change: the proxy activity and the cart fragment keep calling `showWeb` and get the new behaviour without any new call. The stale comment in `login()` has to be rewritten, because it would otherwise state the opposite of what the code does.

The callback can arrive after the fragment has gone away, for example if the host activity finished while the login screen was up. So the reload is guarded by `mWebView != null` and `isAdded()`. The toast line stays exactly as it is. A test should pin down four cases. After `onSuccess`, `reload()` is called once on the WebView. After `onFailure`, it is not called. With the option turned off, `onSuccess` only toasts. A success delivered after the fragment is detached does not touch the WebView.

@@ -63,6 +63,18 @@
     private String PID = "YOUR_TAOKE_PID";
 
     /**
+     * Whether the WebView reloads its current page after a successful login through login(), so
+     * the page picks up the new session. On by default; hosts that reload on their own can turn it
+     * off.
+     */
+    private boolean mReloadAfterLogin = true;
+
+    public void setReloadAfterLogin(boolean reloadAfterLogin) {
+
+        mReloadAfterLogin = reloadAfterLogin;
+    }
+
+    /**
      * Receives every page title from MyWebChromeClient; titles are dropped while no listener is
      * set.
      */
@@ -165,8 +177,8 @@
     public void login() {
 
 
-        // Both callbacks only show a toast; the page in the WebView is not reloaded here after
-        // login.
+        // Both callbacks show a toast. After a successful login the page in the WebView is also
+        // reloaded so it reflects the new session, unless setReloadAfterLogin(false) was called.
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(getActivity(), new AlibcLoginCallback() {
             private static final long serialVersionUID = 1L;
@@ -175,6 +187,12 @@
             public void onSuccess() {
                 //登录成功
                 Toast.makeText(getContext(), App.string("me_login_success"), Toast.LENGTH_LONG).show();
+
+                // 登录成功后刷新当前页面，使页面获取登录状态
+                if (mReloadAfterLogin && mWebView != null && isAdded()) {
+
+                    mWebView.reload();
+                }
             }
 
             @Override
